A callback built from an activity method name calls the first public method with that name and the right number of arguments, whatever their types. If a screen has two overloads with the same arity, the callback may pick the wrong one. `Method.invoke` then fails with an argument type mismatch on the main thread. If no method matches at all, the call is dropped silently, so a typo in the name goes unnoticed.

Callbacks should call the overload whose parameters actually accept the arguments, preferring the most specific one. When nothing fits, they should fail with a message naming the method and the argument types.

Today `Callback.call` posts a runnable to the main looper. The runnable walks `target.getClass().getMethods()` and takes the first method whose name equals `methodName` and whose parameter count equals `args.length`. It invokes that method and returns. Only `IllegalAccessException` and `InvocationTargetException` are caught and rethrown as `IllegalStateException`. If the loop finds nothing, the runnable simply ends.

Two weaknesses follow from that. First, the parameter types never enter the choice. Suppose a subclass has `showCount(int)` and `showCount(String)`. Then `createCallback("showCount").call("3")` picks whichever of the two `getMethods` returns first, and the Java runtime does not promise any order. If it picks the int one, `invoke` throws `IllegalArgumentException`. That exception is not in the catch, so it escapes the runnable and takes the app down on the main thread. Second, a misspelt method name or a wrong argument count does nothing at all. For a logout callback like the one passed to `AccountsTaskFragment.logout`, that means the screen just never reacts.

What I want is for the lookup to behave roughly as the compiler would if the call were written by hand. Only methods whose parameters accept the actual arguments are candidates. Among those, the most specific one wins. If there are no candidates, an exception should name the method, the target class and the argument types. This stays inside the job the `Callback` class already has: it is still a by-name call that also finds superclass methods. It just stops guessing.

I considered resolving the method once, when `createCallback` runs, so a wrong name would fail at the call site. The arguments aren't known then, though, and the whole point is to choose by their types, so resolution stays in the posted runnable. I also considered keeping the silent no-op when nothing fits. I reject that, because a missing match is always a programming mistake and the current silence is what hides it. Throwing `IllegalStateException` matches how the existing catch already reports reflection failures.

Whether a parameter accepts an argument depends on its kind. A null argument fits any reference parameter but no primitive one, just as `invoke` would refuse to unbox null. A non-null argument fits a reference parameter when `isInstance` says so. Primitive parameters need more care, because `invoke` unboxes and then widens. An Integer passed to a `long` parameter works today, and it has to keep working. So `boolean` accepts only a Boolean and `char` only a Character. The numeric primitives are ordered as byte, short, int, long, float, double in a list, with a parallel list of their wrappers. An argument fits when its wrapper's position is at or before the parameter's position. A Character argument ranks as int, so it can go to int, long, float or double, which is exactly the widening Java allows for char.

For choosing among several candidates, one parameter list is more specific than another when each of its types widens to the corresponding type of the other and the lists are not identical. Reference widening is `isAssignableFrom`. Primitive widening reuses the numeric ordering. If two candidates can't be ordered that way, the first one found is kept, which is the present behaviour. Identical lists, as can happen with bridge methods, are never more specific than each other, so the first one stays too.

Here is a concrete case under the new code. With `onResult(Object)` and `onResult(String)` and `call("x")`, both fit. `String` widens to `Object` and not the other way round, so `onResult(String)` runs. Under the old loop it would be whichever came first. With `showCount(int)` and `showCount(String)` and `call(5)`, the autoboxed Integer fits only `int`, so that one runs whatever the order. With `call("3")`, only the String overload fits.

Now the failure case. Given `call("a", "b")` on a name that only has a one-parameter method, the old runnable returns quietly. The new one throws `IllegalStateException` with a message of the form "No public method onLogout of <class name> accepts (java.lang.String, java.lang.String)". Null arguments print as null in that list.

Callers that work today keep working. The only callback use I know of is `createCallback("onLogout")` handed to the accounts fragment. Its arguments are probably response objects or null, and a reference parameter accepts both. Numeric calls that relied on unboxing plus widening still find their method. The one visible difference is that a call which used to be dropped now throws. That is the intended outcome, and I will say so in the Javadoc.

Two comments become false and need mending. The `Callback` Javadoc says the method is "found by name and argument count", and I'll rewrite it to describe matching by name and argument types, the null and primitive rules, the preference for the most specific overload, and the exception. The `createCallback` Javadoc should also say that the arguments decide which overload is called. Superclass methods are still found, because the lookup still goes through `getMethods()`, and the `@CallbackKeep` remark stays.

The code needs `java.util.Arrays`, for `asList` and for comparing parameter arrays, and `java.util.List` for the two ordering lists. These are standard-library imports. The lists are static finals inside `Callback`. The lookup lives in a private `findMethod`, with small static helpers `accepts`, `fits`, `isMoreSpecific`, `widensTo` and `describe`, so `call` itself stays short. The existing catch of `IllegalAccessException` and `InvocationTargetException` stays as it is.

There are a few edge cases to keep in mind. A zero-argument call matches every zero-parameter method of that name; their empty parameter lists are identical, so the first found is kept and nothing changes there. Varargs methods are matched as their declared array parameter, as before, since `invoke` does not spread arguments. A null argument against two reference overloads picks the more specific type when they are related, and otherwise the first found. That is the best a runtime lookup can do without a compile-time type.

A test should pin down several things. An overload pair with the same arity is resolved by argument type regardless of declaration order. A boxed Integer reaches both an `int` and a `long` parameter. A Character reaches an `int` parameter but not a `short` one. Null is refused by a primitive parameter and accepted by a reference one. `Object` loses to `String` for a String argument. A call with no fitting method throws `IllegalStateException` whose message names the method and lists the argument types.

@@ -17,6 +17,8 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.Arrays;
+import java.util.List;
 
 import databinding.ActivityHelperBinding;
 import util.SessionManager;
@@ -72,7 +74,8 @@
     }
 
     /**
-     * A callback that calls this activity's public method of that name, on the main thread.
+     * A callback that calls this activity's public method of that name whose parameters accept
+     * the arguments given to Callback.call, on the main thread.
      */
     protected Callback createCallback(String methodName) {
         return new Callback(this, methodName);
@@ -108,10 +111,18 @@
     }
 
     /**
-     * Calls a public method of the target, found by name and argument count, so methods of
-     * superclasses are found too. Such methods carry @CallbackKeep.
+     * Calls a public method of the target, found by name and by the types of the arguments, so
+     * methods of superclasses are found too. Such methods carry @CallbackKeep.
+     * A null argument fits any parameter but a primitive one; a boxed argument fits its primitive
+     * parameter and the wider ones it converts to. Among overloads that fit, the one with the most
+     * specific parameters is called. When none fits, the call throws IllegalStateException.
      */
     public static class Callback {
+        private static final List<Class<?>> PRIMITIVE_NUMBERS = Arrays.<Class<?>>asList(
+                byte.class, short.class, int.class, long.class, float.class, double.class);
+        private static final List<Class<?>> BOXED_NUMBERS = Arrays.<Class<?>>asList(
+                Byte.class, Short.class, Integer.class, Long.class, Float.class, Double.class);
+
         private final Object target;
         private final String methodName;
 
@@ -122,17 +133,78 @@
 
         public void call(Object... args) {
             new Handler(Looper.getMainLooper()).post(() -> {
-                for (Method method : target.getClass().getMethods()) {
-                    if (method.getName().equals(methodName) && method.getParameterTypes().length == args.length) {
-                        try {
-                            method.invoke(target, args);
-                        } catch (IllegalAccessException | InvocationTargetException e) {
-                            throw new IllegalStateException(e);
-                        }
-                        return;
-                    }
+                Method method = findMethod(args);
+                try {
+                    method.invoke(target, args);
+                } catch (IllegalAccessException | InvocationTargetException e) {
+                    throw new IllegalStateException(e);
                 }
             });
         }
+
+        private Method findMethod(Object[] args) {
+            Method found = null;
+            for (Method method : target.getClass().getMethods()) {
+                if (!method.getName().equals(methodName) || !accepts(method.getParameterTypes(), args))
+                    continue;
+                if (found == null || isMoreSpecific(method.getParameterTypes(), found.getParameterTypes()))
+                    found = method;
+            }
+            if (found == null)
+                throw new IllegalStateException("No public method " + methodName + " of "
+                        + target.getClass().getName() + " accepts " + describe(args));
+            return found;
+        }
+
+        private static boolean accepts(Class<?>[] parameterTypes, Object[] args) {
+            if (parameterTypes.length != args.length)
+                return false;
+            for (int i = 0; i < args.length; i++) {
+                if (!fits(parameterTypes[i], args[i]))
+                    return false;
+            }
+            return true;
+        }
+
+        private static boolean fits(Class<?> type, Object arg) {
+            if (arg == null)
+                return !type.isPrimitive();
+            if (!type.isPrimitive())
+                return type.isInstance(arg);
+            if (type == boolean.class)
+                return arg instanceof Boolean;
+            if (type == char.class)
+                return arg instanceof Character;
+            // Unboxing then widening, as Method.invoke converts; a char widens as an int does.
+            int from = arg instanceof Character
+                    ? PRIMITIVE_NUMBERS.indexOf(int.class)
+                    : BOXED_NUMBERS.indexOf(arg.getClass());
+            return from >= 0 && from <= PRIMITIVE_NUMBERS.indexOf(type);
+        }
+
+        private static boolean isMoreSpecific(Class<?>[] these, Class<?>[] those) {
+            for (int i = 0; i < these.length; i++) {
+                if (!widensTo(these[i], those[i]))
+                    return false;
+            }
+            return !Arrays.equals(these, those);
+        }
+
+        private static boolean widensTo(Class<?> from, Class<?> to) {
+            if (to.isAssignableFrom(from))
+                return true;
+            int fromRank = PRIMITIVE_NUMBERS.indexOf(from);
+            return fromRank >= 0 && fromRank <= PRIMITIVE_NUMBERS.indexOf(to);
+        }
+
+        private static String describe(Object[] args) {
+            StringBuilder builder = new StringBuilder("(");
+            for (int i = 0; i < args.length; i++) {
+                if (i > 0)
+                    builder.append(", ");
+                builder.append(args[i] == null ? "null" : args[i].getClass().getName());
+            }
+            return builder.append(")").toString();
+        }
     }
 }
